The ACL test buries its scenario under set-up. The entries for alice and Sales are written out in full twice, although only alice's read value differs between the two, so a reader has to compare long lines to find what changed. An ACL with an owner is built in two unrelated styles, one of them an anonymous subclass. The evaluator wiring also sits in the middle of the test. State each of these once, outside the scenario, so that the steps and the one varying value stand out. Every existing check must keep its meaning and strength.

The test walks through a short story: an ACL is created, checked, refused for an unknown owner, then pushed again with one value changed. What makes it slow to read is that the data behind those steps is spelled out in place each time. I want the story to stay where it is and the construction details to move out of its way.

The clearest repetition is the entry list. It first appears with alice as a User with read GRANTED and write UNSET, followed by Sales as a Group with read GRANTED and write DENIED. Before the update the same two entries are written again in full, and the only difference is that alice's read is DENIED. The comment above the second list has to say so, because the code does not make it obvious.

That repetition is also a trap for later changes. The message "her own denial outweighs her group's grant" only makes sense while Sales still grants read in the second list. If someone adjusted the Sales entry in one list and missed the other, the update would change two things at once, and the checks after it would no longer isolate alice's own denial.

So I give the pair one home, a helper that takes alice's read value and fixes everything else. With PermissionValue.GRANTED, the present lines give alice GRANTED and UNSET and Sales GRANTED and DENIED, and the helper returns exactly those four values in the same order. With PermissionValue.DENIED, both forms give alice DENIED and UNSET with Sales unchanged. The argument at the call is then the whole difference between the two states, and the existing comment about alice's read stays true.

The second awkwardness is how an ACL gets its owner. The main one is created and then given the owner "wfadmin" through setOwner. The refused one is an anonymous AccessControlList subclass with an initializer block that calls setOwner for "nobody". That defines a whole extra class merely to fit a setter call into an expression, and it spreads a single assertion over five lines.

A small helper taking the owner's name serves both. For "wfadmin" it returns an AccessControlList with that principal as owner, and the test sets the entries on it afterwards, as it does now. For "nobody" it returns one with that owner and no entries set, which is what the initializer block produces. The one difference is that the object is a plain AccessControlList instead of a subclass of it, and that is closer to what a real caller would probably pass. I keep the helper call inside the assertThrows lambda, so the assertion covers the same work as before and still expects IllegalArgumentException.

The third piece is the evaluator. Several lines in the test create an AclPermissionEvaluator, give it the two retrieval strategies and hand it to an AuthorizationServiceImpl, yet after that the evaluator has done its part and only the authorization service matters to the scenario. I move that into a helper that takes the Spring ACL service and returns the finished authorization service. The comment about the current user's groups taking part in each check moves along with the line it explains.

I considered moving the rest of the stack into a fixture or a set-up method as well, and decided against it. The ACL service and the authorization service both rest on the same springAcls instance, and that sharing is what lets the checks after the update say anything about the new entries. Leaving springAcls as a local in the test, passed explicitly to the helper, keeps that connection in plain sight. Fields filled in before each test would hide it for no gain.

A few details need care. The local acl is used in lambdas, so it must stay effectively final; assigning it once from the owner helper and then calling setAces on it satisfies that. The entry helper returns a List of AccessControlEntry, which needs an import of java.util.List, and Arrays remains in use inside it. The test method declares throws Exception while the helpers do not; the constructors and setters moved into them probably declare no checked exceptions, but compiling has to confirm that.

No new case is needed, since the behaviour under test is the same. What has to hold is that the existing assertions still pass untouched: the stored ACL has three entries, the unknown owner is refused, and the checks after the update still see alice's denial against a Sales entry that grants read. The calls to createAcl and updateAcl, the security contexts and the order of the steps all stay as they are.

@@ -25,6 +25,7 @@
 import com.ralnoro.svcs.authorization.impl.AuthorizationServiceImpl;
 import com.ralnoro.svcs.commons.ObjectIdentity;
 import java.util.Arrays;
+import java.util.List;
 import javax.sql.DataSource;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,41 @@
             PermissionValue.UNSET);
    }
 
+   /**
+    * The two entries every check in the test rests on. Only alice's own read varies: her write stays
+    * UNSET, and the Sales entry always grants read and denies write.
+    */
+   private static List<AccessControlEntry> aliceAndSales(PermissionValue aliceRead)
+   {
+      return Arrays.asList(ace("alice", AuthorizationPrincipal.PrincipalType.User, aliceRead, PermissionValue.UNSET),
+            ace("Sales", AuthorizationPrincipal.PrincipalType.Group, PermissionValue.GRANTED, PermissionValue.DENIED));
+   }
+
+   /**
+    * Builds an ACL that has an owner and no entries set yet.
+    */
+   private static AccessControlList ownedBy(String owner)
+   {
+      AccessControlList acl = new AccessControlList();
+      acl.setOwner(new AuthorizationPrincipal(owner));
+      return acl;
+   }
+
+   /**
+    * Builds the authorization service whose checks are answered from the given Spring ACL service.
+    */
+   private static AuthorizationServiceImpl authorizationOver(SASJdbcMutableAclService springAcls)
+   {
+      AclPermissionEvaluator evaluator = new AclPermissionEvaluator(springAcls);
+      // Sids come through the SAS strategy, so the groups of the current user take part in each
+      // check.
+      evaluator.setSidRetrievalStrategy(new SASSidRetrievalStrategy());
+      evaluator.setObjectIdentityRetrievalStrategy(new ObjectIdentityRetrievalStrategyImpl());
+      AuthorizationServiceImpl authorization = new AuthorizationServiceImpl();
+      authorization.setDefaultPermissionEvaluator(evaluator);
+      return authorization;
+   }
+
    @Test
    public void grantCheckAndRefuse() throws Exception
    {
@@ -84,20 +120,12 @@
       // The identity service lets the ACL service check principals. The same support class knows
       // no user "nobody", and the refused creation below relies on that.
       acls.setIdentityInformationService(s.identityService());
-      AclPermissionEvaluator evaluator = new AclPermissionEvaluator(springAcls);
-      // Sids come through the SAS strategy, so the groups of the current user take part in each
-      // check.
-      evaluator.setSidRetrievalStrategy(new SASSidRetrievalStrategy());
-      evaluator.setObjectIdentityRetrievalStrategy(new ObjectIdentityRetrievalStrategyImpl());
-      AuthorizationServiceImpl authorization = new AuthorizationServiceImpl();
-      authorization.setDefaultPermissionEvaluator(evaluator);
+      AuthorizationServiceImpl authorization = authorizationOver(springAcls);
 
       // Both object identities in this test share one type id and differ only in their name.
       ObjectIdentity template = new ObjectIdentity(80L, "template-1");
-      AccessControlList acl = new AccessControlList();
-      acl.setOwner(new AuthorizationPrincipal("wfadmin"));
-      acl.setAces(Arrays.asList(ace("alice", AuthorizationPrincipal.PrincipalType.User, PermissionValue.GRANTED, PermissionValue.UNSET),
-            ace("Sales", AuthorizationPrincipal.PrincipalType.Group, PermissionValue.GRANTED, PermissionValue.DENIED)));
+      AccessControlList acl = ownedBy("wfadmin");
+      acl.setAces(aliceAndSales(PermissionValue.GRANTED));
       // the server runs the service in transactions (@Transactional)
       TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(ds));
       contexts.newSecurityContext("wfadmin", "Admin123", true);
@@ -108,11 +136,7 @@
       assertEquals(3, acls.getAcl(template).getAces().size(), "alice, Sales and the unset SAS_AUTHENTICATED_USERS");
       // An owner the identity service does not know is refused with IllegalArgumentException. This
       // call runs outside the transaction template.
-      assertThrows(IllegalArgumentException.class, () -> acls.createAcl(new ObjectIdentity(80L, "template-2"), new AccessControlList() {
-         {
-            setOwner(new AuthorizationPrincipal("nobody"));
-         }
-      }));
+      assertThrows(IllegalArgumentException.class, () -> acls.createAcl(new ObjectIdentity(80L, "template-2"), ownedBy("nobody")));
 
       contexts.newSecurityContext("alice", "Alice123", true);
       // Read comes from her own entry. Write is UNSET for her, so the Sales entry decides it.
@@ -123,8 +147,7 @@
       assertFalse(authorization.hasPermission(template, "read"), "no entry for wfadmin or his groups");
 
       // Only alice's read changes, from GRANTED to DENIED; the Sales entry stays as it was.
-      acl.setAces(Arrays.asList(ace("alice", AuthorizationPrincipal.PrincipalType.User, PermissionValue.DENIED, PermissionValue.UNSET),
-            ace("Sales", AuthorizationPrincipal.PrincipalType.Group, PermissionValue.GRANTED, PermissionValue.DENIED)));
+      acl.setAces(aliceAndSales(PermissionValue.DENIED));
       tx.executeWithoutResult(status -> acls.updateAcl(template, acl));
       contexts.newSecurityContext("alice", "Alice123", true);
       // Her own entry is consulted before her group's entry.
